There is no way to end the alarm simulation cleanly. When the application or the Spring context shuts down, the last alarm that was sent stays open on the receiving side, even with auto close on. Its vehicle-status threads also keep running, and they can keep the JVM alive. Callers need a public way to stop the simulation, and closing the context should stop it too. Stopping should end the status tasks and close the last alarm when auto close is on. Runs after that should do nothing. Each alarm should be closed at most once: today a failed send makes the next run close the previous alarm a second time.

Each tick calls `run`, which calls `startAlarmSimulation`, and that calls `handleSingleAlarm`. That method closes `oldAlarm` if there is one, then loads, builds and sends a new alarm. On success it stores the new alarm in `oldAlarm` and starts one periodic `SetVehicleStatusTask` per vehicle on a fresh `ScheduledExecutorService`. The only place the executor is shut down and a close request is sent is `closeAlarm`, and that is reached only at the start of the next tick. Once the ticks stop, the last alarm is never closed and its executor is never shut down.

The executor is a problem at shutdown. `Executors.newScheduledThreadPool` creates non-daemon worker threads by default. Nothing shuts that pool down when the Spring context closes, so those threads keep running their fixed-rate status updates after the context is gone. They probably keep the JVM from exiting. The bean also has no hook into the context lifecycle, since it only implements `Runnable`.

The second weakness is written down in the field comment on `oldAlarm`: it is never reset. Run 1 sends A. Run 2 closes A, then fails to send B, so `oldAlarm` is still A. Run 3 closes A again. The comment describes this, but it is still wrong: a second close request goes out for an alarm that was already closed. Once there is a stop path, it would make the same mistake. A stop after that failed run 2 would send a second close for A. So "close at most once" belongs to the same job as "close the last alarm when the simulation ends".

I will add a public `stopAlarmSimulation`, and the class will implement Spring's `DisposableBean` so that `destroy` calls it when the context closes. `DisposableBean` comes from `org.springframework.beans.factory`, the parent of the `org.springframework.beans.factory.annotation` package that holds the `Autowired` annotation the class already imports. No new dependency is needed, and it does not depend on which annotation package the project ships. I considered making the bean itself a `SmartLifecycle`, but its start is driven by callers that set the interval and auto close first and then schedule it. Only stopping needs the container.

`stopAlarmSimulation` first sets a stopped flag. It then stops the vehicle-status tasks and waits briefly for one that is still in progress. Finally, if `oldAlarm` is not null, it fetches an `AlarmHandler` the same way `handleSingleAlarm` does and calls `closeAlarm`. `closeAlarm` already skips the close request when auto close is off and already builds the request through `createCloseAlarm`, so the stop path inherits both behaviours. A second call returns at once because the flag is already set. Both `destroy` and an explicit call can therefore run without sending two closes.

Concurrency needs care. Ticks run on the caller's scheduler thread, while `destroy` runs on whatever thread closes the context. I will make `startAlarmSimulation` and `stopAlarmSimulation` `synchronized`. A stop then cannot slip in between the assignment of `oldAlarm` and the creation of the executor in `startVehicleStatusChangeSimulation`, and a tick cannot start a new alarm halfway through a stop. The cost is that a stop waits for a send in progress to finish. I accept that, because the alternative is a close that misses the alarm being sent. Since both methods hold the lock, the stopped flag needs no `volatile`. `startAlarmSimulation` checks the flag and returns early with a debug message, so `run` becomes a no-op after a stop. That matters because the caller's scheduler probably keeps firing until it is shut down itself.

For "at most once", `closeAlarm` will copy `oldAlarm` into a local and set the field to null before it does anything else. The rest of the method works on that local: the external ID for the log messages and the argument to `createCloseAlarm`. Clearing first covers every exit: the early return when auto close is off, a successful close, and a failed close. I chose this over clearing after a successful send, because a failed close would then be retried on every later tick and at stop, each time with the same error. That is a visible change in behaviour: a failed close is logged and no longer retried. The comment on `oldAlarm` has to be rewritten to say that the close step takes the alarm over and clears the field. Its example then becomes: run 3 closes nothing.

Stopping the executor moves into a small helper, `stopVehicleStatusSimulation`, with a flag that says whether to wait. The tick path in `closeAlarm` keeps its current behaviour: `shutdown` without waiting, with the same trace message, still guarded by `isVehicleStatusRunning`. The stop path passes true. After `shutdown` it calls `awaitTermination` with a ten-second constant. If that times out, it calls `shutdownNow` to interrupt the task. If the stopping thread is itself interrupted, it calls `shutdownNow` and restores the interrupt flag instead of swallowing it. With default settings, `shutdown` on a scheduled pool cancels the periodic tasks, so the wait only covers a status update that is already running. That is the case where a late status change could reach the receiving side after the close.

The stop path relies on an unchanged detail: `isVehicleStatusRunning` is set only when at least one vehicle task was scheduled. With an empty vehicle list the pool has size zero and no threads, so the helper correctly does nothing. If the alarm had no data, nothing was scheduled either, and `closeAlarm` still sends a close without an external ID, exactly as the tick path does today.

An example with alarm interval 60 and auto close on. Run 1 sends A with two vehicles, which creates a two-thread pool and two tasks, each repeating every 1 to 59 seconds. Then the context closes. Today nothing happens: A stays open and both threads keep updating vehicle status. With the new lines, `destroy` sets the stopped flag, shuts the pool down, waits up to ten seconds and sends one close request carrying A's external ID. A tick that fires afterwards logs that the simulation has ended and loads nothing.

A second example with the same settings. Run 1 sends A, run 2 closes A and then cannot build B, and run 3 follows. Today run 3 sends a second close for A because `oldAlarm` is still A. With the new lines `oldAlarm` is null after run 2, so run 3 goes straight to loading. A stop at that point only sets the flag and sends no close. If auto close is off, stop ends the status tasks and logs that it does not close the alarm, as the tick path does.

Two details depend on how other beans are set up. `destroy` fetches `AlarmHandler` from the context while the context is shutting down. That probably works, because the simulator fetches a handler per use, which suggests it is a prototype or an already created singleton. Still, I need to check that fetching it during shutdown does not throw. The status tasks also fetch beans through the context, and they are now drained before the close, which helps. Both callers I know of get the bean, set the interval and auto close, and call `run` or schedule it. Their lines keep compiling and behave the same until a stop happens.

The header comment gains a sentence on stopping, and the executor comment now says the stop shuts down the last pool and waits. The test should pin down three things. After a successful run and a stop with auto close on, exactly one close request goes out for that alarm's ID. A second stop sends nothing more. A `run` after the stop never loads an alarm. A further case should fail the second send and check that the next run sends no close. With auto close off, stop should still leave the executor terminated.

@@ -4,6 +4,9 @@
  * AlarmHandler. On success, it remembers the alarm and starts one periodic SetVehicleStatusTask
  * per vehicle. setAlarmInterval and setAutoClose must be called before the first run. oldAlarm,
  * the executor and the running flag carry state from one run to the next.
+ * The simulation ends when stopAlarmSimulation is called or the Spring context closes: the
+ * vehicle-status tasks are stopped, the last alarm is closed if auto close is on, and later runs
+ * do nothing.
  */
 package com.jaldavo.alarmsymulator.alarm;
 
@@ -23,27 +26,39 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SingleAlarmSimulator implements Runnable {
+public class SingleAlarmSimulator implements Runnable, DisposableBean {
+
+    /**
+     * How long stopping the simulation waits for a vehicle-status task that is still in progress.
+     */
+    private static final long VEHICLE_STATUS_SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private Logger logger;
     /**
-     * This field holds the last alarm that FE2 accepted. It is never reset. For example: run 1
-     * sends A; run 2 closes A and then fails to send B, so oldAlarm stays A; run 3 closes A again.
+     * This field holds the last accepted alarm that has not been closed yet. The close step takes
+     * it over and clears it, so each alarm is closed at most once. For example: run 1 sends A;
+     * run 2 closes A and then fails to send B, so oldAlarm stays empty; run 3 closes nothing.
      */
     private ExternalAlarm oldAlarm;
     private int alarmInterval;
     private boolean autoClose;
     /**
      * A new executor is created for each successfully sent alarm. closeAlarm shuts down the
-     * previous one before that happens.
+     * previous one before that happens; stopping the simulation shuts down the last one and
+     * waits for a task still in progress.
      */
     private ScheduledExecutorService scheduledExecutorService;
     private boolean isVehicleStatusRunning;
+    /**
+     * Set once the simulation has been stopped. Later runs neither load nor send an alarm.
+     */
+    private boolean isStopped;
     private ApplicationContext applicationContext;
 
     @Autowired
@@ -61,9 +76,38 @@
         this.autoClose = autoClose;
     }
 
-    public void startAlarmSimulation(){
+    public synchronized void startAlarmSimulation(){
+        if (isStopped){
+            logger.debug("Alarmsimulation wurde beendet, es wird kein neuer Alarm erstellt.");
+            return;
+        }
         LoadAlarm loadAlarm = applicationContext.getBean(LoadAlarm.class);
         handleSingleAlarm(loadAlarm);
+    }
+
+    /**
+     * Ends the simulation: stops the vehicle-status tasks of the last alarm, waits briefly for a
+     * status task that is still in progress and closes the last alarm if auto close is on.
+     * Calling it again has no further effect.
+     */
+    public synchronized void stopAlarmSimulation(){
+        if (isStopped){
+            return;
+        }
+        isStopped = true;
+        logger.info("Beende Alarmsimulation...");
+
+        stopVehicleStatusSimulation(true);
+
+        if (oldAlarm != null){
+            AlarmHandler alarmHandler  = applicationContext.getBean(AlarmHandler.class);
+            closeAlarm(alarmHandler);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        stopAlarmSimulation();
     }
 
     private void handleSingleAlarm(LoadAlarm loadAlarm) {
@@ -101,18 +145,22 @@
     }
 
     private void closeAlarm(AlarmHandler alarmHandler) {
+        // The alarm is forgotten before it is closed, so it is closed at most once, even when the
+        // close request fails or sending the next alarm fails afterwards.
+        ExternalAlarm alarmToClose = oldAlarm;
+        oldAlarm = null;
+
         // The ID stays empty when the old alarm has no data. It is used only in log messages here.
         String externalID = "";
-        if(oldAlarm.getData().isPresent()){
-            externalID  = oldAlarm.getData().get().getExternalId();
+        if(alarmToClose.getData().isPresent()){
+            externalID  = alarmToClose.getData().get().getExternalId();
         }
 
         if (isVehicleStatusRunning ){
             logger.trace("Stoppe das setzen von des Fahrzeugstatus des alten Alarms {}...", externalID);
             // shutdown cancels further periodic runs and does not wait for a status task that is
             // still in progress.
-            scheduledExecutorService.shutdown();
-            isVehicleStatusRunning = false;
+            stopVehicleStatusSimulation(false);
         }
 
         // Vehicle-status tasks are stopped even when auto close is off; only the close request is
@@ -123,12 +171,38 @@
         }
 
         logger.info("Schließe alten Alarm {}...", externalID);
-        ExternalCloseAlarm externalCloseAlarm = createCloseAlarm(oldAlarm);
+        ExternalCloseAlarm externalCloseAlarm = createCloseAlarm(alarmToClose);
 
         boolean success = alarmHandler.sendCloseAlarmToFE2(externalCloseAlarm);
         if (!success)
         logger.error("Alarm wurde nicht in FE2 geschlossen.");
 
+    }
+
+    /**
+     * Stops the periodic vehicle-status tasks of the current alarm. shutdown cancels further
+     * periodic runs. When waitForRunningTask is set, a status task that is still in progress gets
+     * up to VEHICLE_STATUS_SHUTDOWN_TIMEOUT_SECONDS to finish before it is interrupted.
+     */
+    private void stopVehicleStatusSimulation(boolean waitForRunningTask) {
+        if (!isVehicleStatusRunning){
+            return;
+        }
+        scheduledExecutorService.shutdown();
+        isVehicleStatusRunning = false;
+
+        if (!waitForRunningTask){
+            return;
+        }
+        try {
+            if (!scheduledExecutorService.awaitTermination(VEHICLE_STATUS_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                logger.warn("Fahrzeugstatus Aufgaben wurden nicht rechtzeitig beendet und werden abgebrochen.");
+                scheduledExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduledExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
